On the home screen, action 0 resumes the last delivery even when its creation time lies far in the future of the device clock. After the clock is set back, an old delivery can therefore keep being resumed for hours. Such a delivery should not count as recent, and a new one should start instead. The five-minute limit and tolerance for a slight clock difference should stay.

Action 0 subtracts `lastDelivery.createdAt` from `System.currentTimeMillis()` and resumes when the result is at most 300000. That comparison has only an upper bound. If `createdAt` is later than the current time, the result is negative, and every negative number passes. The code comment promises to resume a delivery started at most five minutes ago, but the condition also accepts any delivery dated in the future. This can happen whenever the device clock is moved back after `createdAt` is recorded, or when the time comes from a clock that runs ahead.

Take a `createdAt` two hours ahead of the device clock. The age is -7200000, which is below 300000, so today the delivery is resumed, and it stays resumable until the clock has advanced two hours and five minutes. With a lower bound of -60000 the same age falls outside the range, and a new delivery starts. An ordinary delivery created 299000 ms ago has an age inside both the old and the new limits, so it is still resumed, and one at 300001 ms is still refused.

The simplest lower bound would be zero, but I do not want that. An age of -2000 only means that two clocks disagree by two seconds, or that the device clock has just been corrected slightly. The present code resumes that delivery, and refusing it would lose a delivery that is genuinely fresh. Comparing the absolute difference with five minutes would keep it too, but it would let a future-dated delivery stay resumable for up to ten minutes. A one-minute lead is a compromise: the longest possible window becomes six minutes, and normal drift is still covered. The exact figure is a judgement call, so it deserves a name and an explanation rather than another bare number in the condition.

I put the range check in a small private function that takes the age and keep both limits as private constants beside it. The condition then reads as a question about the delivery, and the reason for accepting a negative age has a natural home. The checks on `lastDeliveryHandled` and on a null `lastDelivery` stay in front, so they still decide first. The worked case above the branch has to mention the future-dated delivery, since it lists when a new one starts. `invoke()` keeps its signature, so `ActionSuspendLambda`, which calls it without arguments, needs no change.

Tests should cover both ends of the range. Because the branch reads the system clock directly, they have to set `createdAt` relative to the current time and leave some margin around the limits. A delivery created two seconds ahead should be resumed, and one created two hours ahead should lead to a new delivery. Deliveries created one minute ago and six minutes ago should give resume and new respectively, which pins the behaviour that must not move.

@@ -24,13 +24,14 @@
     operator fun invoke() {
         when (action) {
             // Worked case: an unhandled delivery created 299000 ms ago is resumed. At 300001 ms,
-            // or once lastDeliveryHandled is true, a new delivery starts instead.
+            // or once lastDeliveryHandled is true, a new delivery starts instead. The same goes
+            // for a delivery whose createdAt is more than 60000 ms ahead of the device clock.
             0 -> {
                 val args = viewModel.args
                 val lastDelivery = args.lastDelivery
                 // Resumes a delivery started at most five minutes ago, else starts a new one
                 if (!viewModel.lastDeliveryHandled && lastDelivery != null &&
-                    System.currentTimeMillis() - lastDelivery.createdAt <= 300000L
+                    isRecent(System.currentTimeMillis() - lastDelivery.createdAt)
                 ) {
                     // Reads the id from args again and throws IllegalStateException if it is null.
                     val deliveryId = checkNotNull(args.lastDelivery?.deliveryId)
@@ -76,4 +77,21 @@
             else -> viewModel.clearError()
         }
     }
+
+    /**
+     * Tells whether a delivery of the given age is recent enough to be resumed. The age is
+     * negative when the creation time lies ahead of the device clock. A small lead is accepted,
+     * because clocks differ slightly. With a larger lead the real age is unknown, so the delivery
+     * does not count as recent.
+     */
+    private fun isRecent(ageMillis: Long): Boolean =
+        ageMillis in -MAX_CLOCK_LEAD_MILLIS..MAX_RESUME_AGE_MILLIS
+
+    private companion object {
+        // Five minutes
+        const val MAX_RESUME_AGE_MILLIS = 300000L
+
+        // One minute
+        const val MAX_CLOCK_LEAD_MILLIS = 60000L
+    }
 }
